Files prepared for spreadsheet programs often open with a line such as "sep=;" that names the field delimiter and carries no data. The analyzer treats that line as an ordinary first record, so it ends up where the header should be and the real header is analysed as a data row. Recognise such a line, search for the delimiter it names unless the caller set one explicitly, and base header and field types on what follows. Graph metadata must skip the extra row, while detected metadata must still report only whether a header exists. Other files keep their present results.

Once the record delimiter is known, `autodetectMetadata` hands the whole buffer to `splitBufferToLines`, first for `guessFieldDelimiter` and again for `guessFieldTypes`. Nothing between those steps looks at what the first line is. For a file beginning with "sep=;", that line is therefore the first record in both passes. The column names and the header decision probably come from the first record, so the wrong line gets that role and the true header is mixed into the column values.

Take "sep=;\nname;age\nJo;5\nAl;7" with a newline as record delimiter. Today four records go into the guesses, and the first one splits at the semicolon into "sep=" and an empty value, which are poor candidates for column names. "age" then sits in the same column as 5 and 7 and probably spoils an integer guess. With the new step the prefix is four characters, the delimiter one and the newline one, so six characters are taken off and the first record becomes "name;age". If the header is accepted, `getSkipSourceRows` gives 2 where it can give at most 1 today.

I take the line off the buffer in one place, right after the record delimiter is settled and before either split. The alternative is to have the delimiter guess and the type guess each ignore record zero, but then both loops need to know about the special line, and so does any line numbering. Shortening the buffer leaves those methods alone. It also has to come after the record delimiter, because I match the prefix, one character and that exact delimiter. That way "sep=;more" stays plain data.

Dropping the line is not enough, since the file has told us its delimiter. I set a `FieldDelimiter` with a count of 1 on the result before the guess runs. `isPossibleDelimiterChar` already answers only for the detected character when one is present and its count is above zero, so the search narrows to the declared character without a new branch. The guess still runs and should replace the provisional count with what the data holds. An explicit `requiredDelimiterChar` is tested first in that method, so a caller's choice keeps precedence even when the line names something else, and the line is still skipped.

The row count needs care. `createDetectedMetadata` currently derives its header flag from `getSkipSourceRows() > 0`, which works only because the header is the sole reason to skip a row. With a delimiter line and no header the count becomes 1, and that expression would claim a header that does not exist. I add `isHeaderAvailable` to the result and use it there, while `getSkipSourceRows` adds the two reasons together. Callers that obtain detected metadata and later ask for graph metadata analyse the stream again, so the graph side finds the line itself and needs no extra argument. The detected metadata alone does not tell anyone that a further row is to be skipped.

Some inputs must not match. A letter or digit after the prefix is refused, in line with what the guess accepts as a delimiter, and so is a character that `XmlUtils.isValidCharacter` rejects. Carriage return and newline are refused too: otherwise "sep=" followed by two newlines would declare a newline as the field delimiter. A buffer holding nothing beyond the delimiter line is returned untouched, which avoids sending an empty record list into the type guess. The prefix compares without regard to case, so "SEP=;" works as well.

If the declared character never occurs afterwards, the search should end with no delimiter, as I expect it does for an explicit one that is absent. I leave that as it is; a single column needs no delimiter, and inventing one from other punctuation would contradict the file.

Tests should pin the example above with the header set to true, expecting 2 skipped rows and the names name and age. The same data with the header set to false should give 1 skipped row, and detected metadata for text-only content should report no header. I also want a "\r\n" variant, an explicit comma against a declared semicolon, and "sep=a" staying a normal record.

@@ -35,6 +35,9 @@
 	public static final String DEFAULT_INPUT_ENCODING = Defaults.DataParser.DEFAULT_CHARSET_DECODER;
 
 	private final static String preferredDelimiters = ",.;:|"; // delimiter characters sorted by their priority of occurrence in CSV files
+
+	// start of an optional first line that declares the field delimiter, e.g. "sep=;"
+	private static final String DELIMITER_LINE_PREFIX = "sep=";
 
 	private static final String DEFAULT_FIELD_NAME_PREFIX = "field";
 	
@@ -112,6 +115,7 @@
         	} else {
         		resultGuess.setRecordDelimiter(recordDelimiter);
         	}
+        	buf = consumeDelimiterLine(buf, resultGuess);
         	guessFieldDelimiter(splitBufferToLines(buf, resultGuess), resultGuess);
         	guessFieldTypes(splitBufferToLines(buf, resultGuess), resultGuess);
         } catch (IOException e) {
@@ -123,7 +127,7 @@
 
 	private CSVDetectedMetadata createDetectedMetadata(MetadataGuessResult resultGuess) {
 		return new CSVDetectedMetadata(
-				resultGuess.getSkipSourceRows() > 0, 
+				resultGuess.isHeaderAvailable(), 
 				resultGuess.getRecordDelimiter(), 
 				resultGuess.getFieldDelimiterCount() > 0 ? resultGuess.getFieldDelimiterChar() : null,
 				resultGuess.isQuotedStrings() ? resultGuess.getQuoteChar() : null,
@@ -363,11 +367,37 @@
         resultGuess.setFieldDelimiter(delimiter);
 	}
     
+	/**
+	 * Takes a leading delimiter line (e.g. "sep=;") off the data.
+	 * The declared character becomes the field delimiter to look for, unless a delimiter was set explicitly.
+	 * @param buf analyzed data
+	 * @param resultGuess analysis result holding the record delimiter string
+	 * @return data following the delimiter line or {@code buf} itself when there is no such line
+	 */
+	private char[] consumeDelimiterLine(char[] buf, MetadataGuessResult resultGuess) {
+		int delimiterPosition = DELIMITER_LINE_PREFIX.length();
+		int lineLength = delimiterPosition + 1 + resultGuess.getRecordDelimiter().length();
+		if(buf.length <= lineLength) { // no data would be left to analyze
+			return buf;
+		}
+		char declared = buf[delimiterPosition];
+		if(Character.isLetterOrDigit(declared) || !XmlUtils.isValidCharacter(declared) || declared == '\r' || declared == '\n') {
+			return buf;
+		}
+		String delimiterLine = DELIMITER_LINE_PREFIX + declared + resultGuess.getRecordDelimiter();
+		if(!delimiterLine.equalsIgnoreCase(String.valueOf(buf, 0, lineLength))) {
+			return buf;
+		}
+		resultGuess.setFieldDelimiter(new FieldDelimiter(declared, 1));
+		resultGuess.setDelimiterLinePresent(true);
+		return Arrays.copyOfRange(buf, lineLength, buf.length);
+	}
+
 	private boolean isPossibleDelimiterChar(char c, MetadataGuessResult resultGuess) {
     	if(requiredDelimiterChar != null) { // explicitly set field delimiter has precedence
     		return c == requiredDelimiterChar;
 		}
-    	if(resultGuess.isFieldDelimiterDetected()) {
+    	if(resultGuess.isFieldDelimiterDetected()) { // already guessed or declared by the delimiter line
     		return c == resultGuess.getFieldDelimiterChar() && resultGuess.getFieldDelimiterCount() > 0;
     	}
 		return !Character.isLetterOrDigit(c) && XmlUtils.isValidCharacter(c);
@@ -568,6 +598,7 @@
 		
 		private List<FieldTypeDescriptor> fieldTypes;
 		
+		private boolean delimiterLinePresent = false;
 		private boolean headerAvailable;
 		private boolean quotedStrings = false;
 		private char quoteChar;
@@ -637,7 +668,21 @@
 		 * @return number of source rows to skip
 		 */
 		public int getSkipSourceRows() {
-			return headerAvailable ? 1 : 0;
+			return (delimiterLinePresent ? 1 : 0) + (headerAvailable ? 1 : 0);
+		}
+		
+		/**
+		 * @param delimiterLinePresent whether the source starts with a line declaring the field delimiter
+		 */
+		public void setDelimiterLinePresent(boolean delimiterLinePresent) {
+			this.delimiterLinePresent = delimiterLinePresent;
+		}
+		
+		/**
+		 * @return the headerAvailable
+		 */
+		public boolean isHeaderAvailable() {
+			return headerAvailable;
 		}
 		
 		/**
